The feedback part of the article fragment says the same things several times over. The feedback container is looked up in full wherever it is shown, hidden or filled. The context is null-checked and then asserted non-null again. When a feedback option is chosen, the controller is checked separately on each of two branches, joined so that it is hard to see which events go out. Please simplify this code so that each of these decisions is made once and reads plainly. Behaviour must stay the same: same events, same order, same visibility, and the article still closes.

The feedback code repeats itself in three functions. `handleFeedbackDisplay` looks up `R.id.fb_container` through `requireView().findViewById<FrameLayout>` once to set `View.VISIBLE` and once to set `View.GONE`. `fetchFeedbackView` does the same lookup a third time to add the adapter's view. The id and the view type therefore have to agree in three places, and the `apply` blocks around a single `visibility` assignment add nothing.

The harder code to follow is in `onFeedback`. It takes `feedbackMeta`, keeps it only if `visible` is false, and inside that branch checks `controller`. An elvis operator then leads to a `kotlin.run` block that checks `controller` again. Because the elvis tests the result of the whole chain, the fallback runs when `feedbackMeta` is null, when `visible` is true, and also when `visible` is false but `controller` is null. That last case is harmless only because the fallback finds the same null controller. A reader has to work this out to be sure that no event is sent twice or sent wrongly.

I want to check the controller once, on the outside, and choose between the two sends with an ordinary `if`. The condition becomes `statement.feedbackMeta?.visible == false`, which is true only for metadata that exists and is not visible; null metadata and visible metadata both go to the `else` branch, as they do today. Extracting a helper that sends the user action is another option, but it would remove only one short call and leave the nested null handling in place, and the nesting is the real problem.

Take metadata with `visible` false and a controller present. Today the statement gets a new `timestamp`, a "message" event goes to the controller, and "user_action" is handed over from the callback of `ChatMessageEvent`. The new code does exactly that, in the same order. With `visible` true, both versions send only "user_action" and leave the timestamp alone. With `visible` false and no controller, the present code goes through both branches and sends nothing; the new code skips the block at once. In all three cases `dismiss.invoke()` follows, because it stays outside the controller check.

For the container I use a private property with a getter instead of a stored or lazy value. A fragment can lose its view and create another one, so a cached `FrameLayout` could point to an old hierarchy. The getter calls `requireView()` on every read, just as the three present lookups do, so it also still throws when there is no view. The explicit `FrameLayout` type on the property lets `findViewById` infer its type argument.

In `fetchFeedbackView`, the lambda parameter of `context?.let` is already the non-null context, yet the code ignores it and writes `context!!`. It also leaves the function through a `return` nested in two lambdas, with a separate `return null` at the end. Passing `it` to the factory and using `also` to add the view turns this into one expression. With a null context, a null `generateFeedbackView` or a null adapter, the chain gives null and nothing is added. With an adapter, its view is added to the container and the same adapter is returned.

In `handleFeedbackDisplay`, the listener is set inside `feedbackHolder?.apply`, and the `bind` call follows with its own safe call on the same property. I move `bind(feedbackElement, 0, 0)` to the end of that block, so that one null check covers both steps and the listener is still set first. The container becomes visible only after binding, as now. The `let` block then ends in an assignment and yields `Unit`, which is not null, so the branch that hides the container still runs only when there is no feedback element.

A test of `ArticleFeedbackListener` should pin down the choice of events: null metadata, visible metadata and metadata that is not visible, each with a recording controller, plus the case with no controller. It should check the event names and their order, that the user action waits for the message callback when `visible` is false, and that dismiss runs once each time. For the display, it is enough to check that the container is visible with a feedback element and gone without one.

@@ -73,6 +73,10 @@
      */
     var listener: ChatEventSource? = null
 
+    // Looked up on every read, since the fragment's view can be recreated.
+    private val feedbackContainer: FrameLayout
+        get() = requireView().findViewById(R.id.fb_container)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -145,14 +149,13 @@
                         popBack()
                     }
                 )
-            }
                 // Bound at position 0, after the listener is set, so taps on the bound view reach
                 // ArticleFeedbackListener.
-                feedbackHolder?.bind(feedbackElement, 0, 0)
-                requireView().findViewById<FrameLayout>(R.id.fb_container).apply { visibility = View.VISIBLE }
-
+                bind(feedbackElement, 0, 0)
+            }
+            feedbackContainer.visibility = View.VISIBLE
         } ?: kotlin.run {
-            requireView().findViewById<FrameLayout>(R.id.fb_container).apply { visibility = View.GONE }
+            feedbackContainer.visibility = View.GONE
         }
     }
 
@@ -161,13 +164,8 @@
      * call adds another child view to fb_container.
      */
     private fun  fetchFeedbackView(feedbackElement: FeedbackElement, displayType: Int):FeedbackUIAdapter? {
-        context?.let {
-            articleViewModel.generateFeedbackView?.invoke(context!!, displayType)?.let { adapter ->
-                requireView().findViewById<FrameLayout>(R.id.fb_container).addView(adapter.view)
-                return adapter
-            }
-        }
-        return null
+        return context?.let { articleViewModel.generateFeedbackView?.invoke(it, displayType) }
+            ?.also { adapter -> feedbackContainer.addView(adapter.view) }
     }
         /**
          * Reports a chosen feedback option through the controller held by the base holder, then
@@ -187,20 +185,19 @@
                 Log.d("feedback", "onFeedback: passing feedback of type ${option.value} for ${feedbackElement.statementResponse.id}}")
 
                 val compatibilityEvent = UserActionEvent("feedback",  InstantFeedbackController.feedbackSelectionEventOption(option, feedbackElement.statementResponse), feedbackElement.scope)
-                // Unconfirmed feedback goes out as a message first; the user action is passed on from its callback
-                feedbackElement.statementResponse.feedbackMeta
-                    ?.takeIf { !it.visible }?.let {
-                        // With no controller nothing is sent, but dismiss still runs below.
-                        controller?.let { controller ->
-                            val statement = feedbackElement.statementResponse.apply { timestamp = System.currentTimeMillis() }
-                            ChatMessageEvent(statement) { controller.handleEvent("user_action", compatibilityEvent) }
-                                .let { controller.handleEvent("message", it) }
-                        }
-                    } ?: kotlin.run {
-                        controller?.let {
-                            it.handleEvent("user_action", compatibilityEvent)
-                        }
+                // With no controller nothing is sent, but dismiss still runs below.
+                controller?.let { controller ->
+                    val statement = feedbackElement.statementResponse
+                    // Unconfirmed feedback goes out as a message first; the user action is passed on from its callback
+                    if (statement.feedbackMeta?.visible == false) {
+                        statement.timestamp = System.currentTimeMillis()
+                        controller.handleEvent("message", ChatMessageEvent(statement) {
+                            controller.handleEvent("user_action", compatibilityEvent)
+                        })
+                    } else {
+                        controller.handleEvent("user_action", compatibilityEvent)
                     }
+                }
                 dismiss.invoke()
             }
         }
